When a localization check fails, it should list every bad text and say where each one is. Today most of these checks stop at the first bad text. A wrong list length gives two numbers and no key, an empty display name gives nothing at all, and a key missing from the source scan names a file but no line. Anyone mending several texts has to run the tests again after each fix. The bundle, list length, system property, server label and source key checks should each report all their findings in a steady order, and stay as strict as now.

These checks walk over many texts, and a mistake in such texts rarely comes alone: a renamed key prefix or a badly merged bundle breaks several entries together. Most of the loops assert inside the loop body, so the first bad entry ends the test and hides the others. The strictness is right; what is missing is a result someone can work through in one go.

The bundle check shows this best. For each name in BUNDLES it loads the bundle, asserts that it has keys, and then asserts for each key that the formatted text is not blank. A blank text fails with the bundle name and the key, which is helpful, but only for that one key. An unusable pattern is worse: formatMessage probably hands the text to MessageFormat, whose IllegalArgumentException describes the syntax problem and knows neither the bundle nor the key.

Take a bundle with two mistakes, a blank text under one key and an unclosed brace such as "{0" under another. At present, if the blank one comes first, the failure names it and the brace stays unknown until the next run. If the brace comes first, I probably get an exception about unmatched braces and have to search the bundle for it. With the findings collected, one failure holds both lines, each beginning with the bundle name and the key, and the second also carries the text of the exception.

The list length check has a different gap. Its seven assertEquals calls have no message, so if the weekday texts of the backup screen had six entries, JUnit would say that it expected 7 and got 6, and only the line number in the stack trace would lead to the key. I want the message to read as the key followed by "6 texts instead of 7", and a second wrong list further down to appear under it.

The system property loop already names the identifier when the resource is missing, by turning the exception into an AssertionError. When the display name exists but is empty, though, the plain assertFalse fails with no message whatsoever. Both cases end the loop at once. I keep the two cases apart in wording, "no display name for" and "empty display name for", and let the loop go on to the next property.

The server label check runs over two keys and puts the formatted label in its message, but not the key it came from. Since the two labels probably differ only a little, the key is the useful part. I record the key and the label together. The condition becomes the negation of the present one: a label without the address, without the user, or with an opening brace left in it is a finding.

The source scan is the odd one out, because it already collects its missing keys. It prints them through the list's toString, though, so everything sits on one long line, and each entry has only the file name. The same key can be read several times in a file, and then the same entry appears more than once with nothing to tell them apart. A line number after the file name settles that, and the form of name, colon and number is one that many development tools turn into a link.

For that number I need the source text as well as the matcher, so I keep the decoded string in a variable. The pattern allows white space between its parts, so a match may begin on one line and hold its key on the next. I therefore take the offset of the key's own group, which is group 2 for the first alternative and group 4 for the second, by the same test on group 1 that already selects the holder and the key. The line is one plus the number of newline characters before that offset. For the text "a\nb" and offset 2 that is 2, for offset 0 it is 1, and files with carriage returns before the newlines count the same.

JUnit 4 has an ErrorCollector rule that would gather failures too. I prefer a plain list of strings, because the scan already does it that way and because the collector reports each failure separately with its own stack trace, which is much harder to read for texts than one line each. A small private method that fails with the count and one finding per line serves all five checks, and a second one compares a list's length with the expected number, so the seven calls stay one line each.

I have to be careful about which exceptions become findings. MissingResourceException and IllegalArgumentException are what a bad or absent text leads to, so I catch those two where a text is formatted, and MissingResourceException alone where a text or a list is only looked up. Anything else, for instance a NullPointerException in the localization code itself, is not a problem of one text and should still end the test with its full stack trace. I do not catch RuntimeException broadly for that reason.

A bundle that cannot be loaded at all is recorded under its name and skipped, since there is nothing to walk through, and the remaining bundles are still checked. An empty bundle is recorded as well, and its key loop simply does nothing. One visible difference follows: problems of these kinds that used to surface as errors now count as assertion failures. The tests still go red in exactly the same cases, and the exception's text is kept in the finding for bundles and formatted texts.

Order matters once there are several findings, because people compare one run with the next. The key set of a bundle comes in no useful order, and Files.walk returns the entries of a directory in whatever order the file system gives. I sort the keys of each bundle and the source paths, so the same mistakes give the same report on every machine, and keys with a common prefix stand next to each other. The bundles themselves keep the order of BUNDLES.

No check may get weaker on the way. The expected lengths remain 7, 3, 3, 8, 2, 3 and 4 with the same keys, the lower limit of 1000 for the keys found by the scan still comes before the report of missing ones, and the sample values for the server label do not change. The danger in collecting is to forget the final assertion, which would leave a test that can never fail, so each of the five places must end with the shared one.

These are tests, so I add no tests of their own for the helpers. What is worth trying by hand is to blank two texts in one bundle and drop one entry from a list, and to see both keys of the bundle in one failure and the list's key with its two numbers in the other. A misspelled literal key in a source file should then come out with the line on which the key stands, also when the call is broken over two lines. With correct bundles all of it should stay green, because no condition asks for more than it does today.

@@ -51,29 +51,47 @@
     public void everyTextFormats() {
         // numbers fit plain, number, date and choice parameters alike
         Object[] arguments = { 1, 1, 1, 1, 1, 1, 1 };
+        List<String> problems = new ArrayList<String>();
         for (String name : BUNDLES) {
-            ResourceBundle bundle = ResourceBundle.getBundle(name.replace('/', '.'), Locale.ROOT);
-            Localization localization = Localizations.fromResource(name);
-            assertFalse(name, bundle.keySet().isEmpty());
-            for (String key : bundle.keySet()) {
-                String text = localization.formatMessage(key, arguments);
-                assertFalse(name + ": " + key, text.trim().isEmpty());
-            }
-        }
+            ResourceBundle bundle;
+            Localization localization;
+            try {
+                bundle = ResourceBundle.getBundle(name.replace('/', '.'), Locale.ROOT);
+                localization = Localizations.fromResource(name);
+            } catch (MissingResourceException e) {
+                problems.add(name + ": " + e);
+                continue;
+            }
+            if (bundle.keySet().isEmpty()) {
+                problems.add(name + ": no texts");
+            }
+            for (String key : bundle.keySet().stream().sorted().collect(Collectors.toList())) {
+                try {
+                    if (localization.formatMessage(key, arguments).trim().isEmpty()) {
+                        problems.add(name + ": " + key + ": empty text");
+                    }
+                } catch (IllegalArgumentException | MissingResourceException e) {
+                    problems.add(name + ": " + key + ": " + e);
+                }
+            }
+        }
+        assertNoProblems(problems);
     }
 
     @Test
     public void listsHaveOneTextPerColumn() {
         Localization admin = Localizations.fromResource("net/lorrerel/GUI/admin/admin");
         Localization gui = Localizations.fromResource("net/lorrerel/GUI/gui");
-        assertEquals(7, Localizations.getStrings(admin, "net.lorrerel.GUI.admin.project.ScheduleBackupScreen.daysCheckboxText").length);
-        assertEquals(3, Localizations.getStrings(admin, "net.lorrerel.GUI.admin.ccs.ManageRolesMenuItem.tableHeaders").length);
-        assertEquals(3, Localizations.getStrings(admin, "com.dratetro.workgroup.gui.admin.ccs.PartOfGroupsPanel.TableHeaders").length);
+        List<String> problems = new ArrayList<String>();
+        checkLength(problems, 7, admin, "net.lorrerel.GUI.admin.project.ScheduleBackupScreen.daysCheckboxText");
+        checkLength(problems, 3, admin, "net.lorrerel.GUI.admin.ccs.ManageRolesMenuItem.tableHeaders");
+        checkLength(problems, 3, admin, "com.dratetro.workgroup.gui.admin.ccs.PartOfGroupsPanel.TableHeaders");
         // SettingsDialogPreviewPanel pairs these names with its eight aspect ratios
-        assertEquals(8, Localizations.getStrings(gui, "net.lorrerel.GUI.SettingsDialog.PreviewPanel.AspectRatio.Names").length);
-        assertEquals(2, Localizations.getStrings(gui, "net.lorrerel.GUI.activation.CommandMapEditPanel.MimeTypeTableModel.columnNames").length);
-        assertEquals(3, Localizations.getStrings(gui, "net.lorrerel.GUI.activation.CommandMapEditPanel.CommandTableModel.columnNames").length);
-        assertEquals(4, Localizations.getStrings(gui, "com.dratetro.workgroup.gui.search.ConfigureUnifiedSearchDialog.Columns").length);
+        checkLength(problems, 8, gui, "net.lorrerel.GUI.SettingsDialog.PreviewPanel.AspectRatio.Names");
+        checkLength(problems, 2, gui, "net.lorrerel.GUI.activation.CommandMapEditPanel.MimeTypeTableModel.columnNames");
+        checkLength(problems, 3, gui, "net.lorrerel.GUI.activation.CommandMapEditPanel.CommandTableModel.columnNames");
+        checkLength(problems, 4, gui, "com.dratetro.workgroup.gui.search.ConfigureUnifiedSearchDialog.Columns");
+        assertNoProblems(problems);
     }
 
     /** The editor's main window shows the status line and the system property columns on start. */
@@ -93,13 +111,17 @@
                 "net.lorrerel.JXDK.ProjectNode.DisplayNamePattern", "Workgroup", "127.0.0.1", null, 1, 1, "Administrator"));
         assertEquals("Workgroup on 127.0.0.1 (reconnecting)", JXDKLocalization.getInstance().formatMessage(
                 "net.lorrerel.JXDK.ProjectNode.DisplayNamePattern", "Workgroup", "127.0.0.1", null, 2, 0, null));
+        List<String> problems = new ArrayList<String>();
         for (AvSystemProperty property : AvSystemProperty.getSystemPropertyList()) {
             try {
-                assertFalse(GuiLocalization.getInstance().getString(property.getIdentifier()).isEmpty());
+                if (GuiLocalization.getInstance().getString(property.getIdentifier()).isEmpty()) {
+                    problems.add("empty display name for " + property.getIdentifier());
+                }
             } catch (MissingResourceException e) {
-                throw new AssertionError("no display name for " + property.getIdentifier());
-            }
-        }
+                problems.add("no display name for " + property.getIdentifier());
+            }
+        }
+        assertNoProblems(problems);
     }
 
     /** Error texts show what their throwers pass, and no text asks for an argument that a caller leaves out. */
@@ -138,11 +160,19 @@
     /** The admin client's server label shows the server name and the user that AdminServerPane passes as {0} and {1}. */
     @Test
     public void adminServerLabelNamesServerAndUser() {
+        List<String> problems = new ArrayList<String>();
         for (String key : new String[] { "net.lorrerel.GUI.admin.InfoPanel.ServerLabel.text",
             "net.lorrerel.GUI.admin.InfoPanel.ServerLabel.exclusiveAccessText" }) {
-            String label = MessageFormat.format(AdminLocalization.getInstance().getString(key), "127.0.0.10", "alice");
-            assertTrue(label, label.contains("127.0.0.10") && label.contains("alice") && !label.contains("{"));
-        }
+            try {
+                String label = MessageFormat.format(AdminLocalization.getInstance().getString(key), "127.0.0.10", "alice");
+                if (!label.contains("127.0.0.10") || !label.contains("alice") || label.contains("{")) {
+                    problems.add(key + ": " + label);
+                }
+            } catch (IllegalArgumentException | MissingResourceException e) {
+                problems.add(key + ": " + e);
+            }
+        }
+        assertNoProblems(problems);
     }
 
     /**
@@ -196,12 +226,13 @@
             + "|(?:format|Exception)\\s*\\(\\s*(\\w+Localization)\\s*\\.\\s*getInstance\\(\\)\\s*,\\s*\"([\\w.$-]+)\"\\s*[,)]");
         List<Path> sources;
         try (Stream<Path> files = Files.walk(Paths.get("src/main/java"))) {
-            sources = files.filter(file -> file.toString().endsWith(".java")).collect(Collectors.toList());
+            sources = files.filter(file -> file.toString().endsWith(".java")).sorted().collect(Collectors.toList());
         }
         List<String> missing = new ArrayList<String>();
         int keys = 0;
         for (Path file : sources) {
-            Matcher matcher = read.matcher(new String(Files.readAllBytes(file), StandardCharsets.UTF_8));
+            String source = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+            Matcher matcher = read.matcher(source);
             while (matcher.find()) {
                 String holder = matcher.group(1) != null ? matcher.group(1) : matcher.group(3);
                 String key = matcher.group(1) != null ? matcher.group(2) : matcher.group(4);
@@ -211,13 +242,40 @@
                         try {
                             ((Localization) Class.forName(name).getMethod("getInstance").invoke(null)).getString(key);
                         } catch (MissingResourceException e) {
-                            missing.add(holder + ": " + key + " (" + file.getFileName() + ")");
+                            int line = lineOf(source, matcher.start(matcher.group(1) != null ? 2 : 4));
+                            missing.add(holder + ": " + key + " (" + file.getFileName() + ":" + line + ")");
                         }
                     }
                 }
             }
         }
         assertTrue(keys + " keys", keys > 1000);
-        assertTrue(missing.toString(), missing.isEmpty());
+        assertNoProblems(missing);
+    }
+
+    /** Fails with each problem on a line of its own, so that one run shows all the texts to mend. */
+    private static void assertNoProblems(List<String> problems) {
+        assertTrue("Problems: " + problems.size() + "\n" + String.join("\n", problems), problems.isEmpty());
+    }
+
+    /** Adds a problem if the list of texts under the key is missing or has another length than expected. */
+    private static void checkLength(List<String> problems, int expected, Localization localization, String key) {
+        try {
+            int length = Localizations.getStrings(localization, key).length;
+            if (length != expected) {
+                problems.add(key + ": " + length + " texts instead of " + expected);
+            }
+        } catch (MissingResourceException e) {
+            problems.add(key + ": missing");
+        }
+    }
+
+    /** The line, counted from 1, on which the character at the offset stands. */
+    private static int lineOf(String source, int offset) {
+        int line = 1;
+        for (int end = source.indexOf('\n'); end >= 0 && end < offset; end = source.indexOf('\n', end + 1)) {
+            line++;
+        }
+        return line;
     }
 }
